An announcement image in the dashboard dialog looks the same while it is loading and after it has failed: a plain tinted box. Someone on a slow or dropped connection cannot tell whether to keep waiting, and nothing on the page lets them ask for the image again. The page should show visibly that an image is still loading, and show a clearly different state once loading has failed. Tapping a failed image should load it again in place, as often as needed. Images that load should look as they do now, and the page should not change height between states.

NewsImage keeps its whole load in one nullable bitmap. It starts at null, the producer fetches and decodes on the IO dispatcher, and any exception or undecodable stream is turned into null by runCatching and getOrNull. The rendering then has only two branches: an Image when there is a bitmap, and a box in the primary colour at 0.2 alpha otherwise. Null therefore means both "not yet" and "never", and the composable has no way to tell the user which one applies.

The second half of the gap is that the load is keyed on url alone. Once it has ended in null, nothing in this composable starts it again while the page stays put with the same address. Closing the dialog and opening it again probably starts a fresh load, as does anything else that drops the page from the composition, but the user has to guess that, and the tinted box gives no hint that it would help.

I want three explicit states: loading, failed, and loaded with its bitmap. A small private sealed interface says this directly, and a when over it forces each state to have its own drawing. The alternative the code suggests is to keep the nullable bitmap and put a failed flag beside it, but that allows a combination that makes no sense, a bitmap together with a failure, and the two values would have to be reset in step on each retry. One value that moves between three states is easier to keep right.

For the retry itself I use an attempt counter as a second key of produceState. A tap raises the counter, and the keyed relaunch that already serves url changes does the rest, including cancelling whatever coroutine came before. Launching a load by hand from the click handler would need its own scope and a second copy of the fetch. Remembering the counter against url means that a different image starts again from zero.

There is one trap here: produceState remembers its value across key changes, and the initial value applies only the first time. If I only added the key, a tap on a failed image would leave the failed drawing up until the second load finished, so the tap would seem to do nothing. The producer therefore sets the loading state before it fetches. This also affects a change of url under the same composable: today the old bitmap stays up until the new load ends, whereas afterwards the spinner shows in between. I think that is better, since the old picture does not belong to the new address.

Take an address whose host cannot be reached. Under the present lines the value is null before the load and null after it, so the box is drawn the same way throughout. With the new lines the state goes from Loading to Failed, and the spinner gives way to a retry sign. One tap moves attempt from 0 to 1, the spinner returns, and if the connection is back the state becomes Loaded and the picture appears. For an address that works the first time, the final picture is drawn with the same modifier and the same crop as now; only the wait looks different.

A malformed address such as "abc" also ends in Failed, because the URL constructor throws inside runCatching. Tapping then fails again almost at once. I accept that, since telling permanent failures from passing ones would mean classifying exceptions for little gain. A connection that hangs without an error keeps the spinner turning, because the stream is opened with no timeout of its own. That wait exists today as well, and choosing a limit is a separate decision. Several quick taps are harmless: each raises the counter, and a cancelled load never writes its result, because withContext throws instead of returning.

The placeholder keeps the full width and 180 dp height in both of its states, so the text below the image does not jump. Only the failed box is clickable, with the button role, so a loading or loaded image does not react to taps. For the sign I use a plain arrow glyph in a Text: a worded label would need a new string resource, and an icon would need an icon set that I cannot assume is a dependency. A spoken label for the retry would be a sensible follow-up once there is a string for it.

A test should pin down that an unreachable address ends in the retry sign and not the spinner, that a tap brings the spinner back before the result arrives, and that a second load which succeeds shows the image. It should also check that all three states measure the same height. The fetch is written inline, so such a test probably needs a local server that fails first and then answers.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard announcements in a dialog, with one swipeable page per item, a page counter,
  * and a close button that calls onDismiss just as dismissing outside the dialog does. Each page
- * loads its own image from the URL on the IO dispatcher. It shows a tinted placeholder until a
- * bitmap arrives, or if loading fails.
+ * loads its own image from the URL on the IO dispatcher. It shows a spinner on a tinted placeholder
+ * until a bitmap arrives. If loading fails, the placeholder shows a retry sign instead, and a tap
+ * on it loads the image again.
  */
 package com.talviza.feature.dashboard.common.ui.parts
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +21,23 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,22 +71,47 @@
     }
 }
 
-/** The image behind [url], loaded off the main thread; a plain box until (or unless) it loads. */
+/** How far the load of one announcement image has come. */
+private sealed interface ImageLoad {
+    object Loading : ImageLoad
+    object Failed : ImageLoad
+    class Loaded(val bitmap: ImageBitmap) : ImageLoad
+}
+
+/**
+ * The image behind [url], loaded off the main thread; a spinner until it loads, and a box that
+ * loads it again on a tap if it fails.
+ */
 @Composable
 private fun NewsImage(url: String) {
-    // produceState begins at null and relaunches the load whenever url changes. The loading
-    // coroutine is cancelled when the composable leaves the composition.
-    val bitmap: ImageBitmap? by produceState<ImageBitmap?>(null, url) {
+    // Counts the retries of this url. It is a key of the load below, so raising it loads again.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // produceState relaunches the load whenever url or attempt changes. The loading coroutine is
+    // cancelled when the composable leaves the composition.
+    val load by produceState<ImageLoad>(ImageLoad.Loading, url, attempt) {
+        // The value survives a relaunch, so the outcome of the previous load is cleared first.
+        value = ImageLoad.Loading
         // withContext moves the blocking network read and the decode onto the IO dispatcher, off
         // the main thread.
         value = withContext(Dispatchers.IO) {
             // Any exception, such as a malformed URL or a failed connection, yields null, as does
             // a stream that BitmapFactory cannot decode. use closes the stream in either case.
             runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+        }?.let { ImageLoad.Loaded(it) } ?: ImageLoad.Failed
+    }
+    // The image and the placeholder share one size, so the page keeps its height in every state.
+    val modifier = Modifier.fillMaxWidth().height(180.dp)
+    val placeholder = modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    when (val current = load) {
+        is ImageLoad.Loaded -> Image(current.bitmap, null, modifier, contentScale = ContentScale.Crop)
+        ImageLoad.Loading -> Box(placeholder, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        ImageLoad.Failed -> Box(
+            placeholder.clickable(role = Role.Button) { attempt++ },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("↻", style = MaterialTheme.typography.headlineLarge)
         }
     }
-    // The image and the placeholder share one size, so the page keeps its height while loading.
-    val modifier = Modifier.fillMaxWidth().height(180.dp)
-    bitmap?.let { Image(it, null, modifier, contentScale = ContentScale.Crop) }
-        ?: Box(modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)))
 }
